The running status file can be caught half-written. Anything that reads it while a run is refreshing it may find it empty or cut off. If unparsable content is ever left behind, every later progress update fails quietly, so the file stays stuck until it is created afresh. Creating the file can also overlap with suites finishing on other threads and record counts that never belonged together. We want the file to hold a complete, consistent status whenever it is read, and updates to recover from unreadable content. Keys, values and existing calls must stay as they are.

The status file exists to be read while the run is still going, so what matters is what it contains at any moment, not only after a write has finished. Both writers end in Files.write(jsonFile, jo.toJSONString().getBytes()). With no options, that call truncates the existing file and then fills it. Between those two steps the file is empty or partial, and anyone who opens it then gets text that is not valid JSON.

The update path makes this worse, because it is itself a reader. It loads the current document with JsonPath.read(jsonFile.toFile(), "$") so that it can keep keys it does not own. The check on the result handles a root that parses but is not an object, by starting from a new JSONObject. Text that does not parse never reaches that check: the read throws, control goes to the outer catch, and the error is logged only at debug level. Nothing is written, so the broken text is still there for the next update, which fails in the same way.

Take a file cut off at {"Status":"Running","Res. Under the present lines the parse throws, the rewrite is skipped, and the file still holds that fragment however many updates follow. Under the new lines the failed parse yields an empty object, fillStatusJson puts the current values into it, and the file becomes a complete document again on the first update. Any foreign key the damaged text once had is lost, but there is no dependable way to recover it from a fragment.

The second half of the problem is locking. writeStatusJson is not synchronized, while suiteCompleted is. A write can therefore read the counters while another thread is halfway through moving a suite. With 3 running and 2 completed, the only correct pairs are 3 and 2 before the move and 2 and 3 after it. A write that lands in the middle can record 2 and 2, and one suite disappears from the totals. Once writeStatusJson takes the class lock, it sees one pair or the other.

The setters have a related weakness. setStatusText, setResultText, setPassRate and the two string setters for the start and end times assign plain static fields without any lock. If one thread sets a value and another writes the file, nothing guarantees that the second sees the new value. ReportGenerator sets the pass rate and the result and calls updateStatusJson, while TestConfig calls the suite counters and the same update. These probably run on different threads when suites run in parallel. Making the setters synchronized puts every field under the lock the counters already use.

I consider marking the fields volatile instead. That would fix visibility, but not the pair of counters, and it would leave two rules for one record. One lock for all of the state is easier to explain. The Date overloads and the mark methods need no change as long as they go through the string setters, and markStarted visibly does so through the Date version.

Locking inside the process does nothing for a reader outside it, so the replacement itself has to change. I write the complete text to a sibling file and move it over the status file with ATOMIC_MOVE. A reader then opens either the previous document or the new one. The sibling has to be in the same directory, since an atomic move between file systems is generally not possible.

Files.createTempFile looks like the obvious choice for the sibling, but on POSIX systems it creates files that only the owner can read. After the move, the status file would carry those permissions, and a dashboard running under another account could no longer read it. A plain Files.write to a name derived from the status file gets the ordinary default permissions. A fixed name is safe within the process because both writers hold the lock, and a leftover from a killed run is simply overwritten.

An atomic move can also be refused. Some file systems do not support it, and on Windows a reader holding the target open can block it. Today's in-place write might well succeed in those situations, so giving up there would be a step backwards. On an IOException from the sibling write or the move, I fall back to writing the file directly, as now. That path can still expose a partial file, which is why the comment promises whole replacement only where the file system allows it. If the fallback fails too, its exception reaches the outer handlers as before.

The finally block removes the sibling, so a refused move leaves no stray file behind. After a successful move the sibling no longer exists, and deleteIfExists does nothing. One side effect deserves a mention: a move replaces the directory entry, so permissions set by hand on the old file, or a symbolic link in its place, do not survive. The directory is the configured thing here, so I accept that.

For the parse I catch RuntimeException rather than one particular JSON exception. An empty document and a truncated one may be rejected by different checks inside the library, and both mean the same to this code. The catch surrounds only the read, so it cannot hide a mistake in filling or writing. An IOException from the read still propagates, because failing to open the file says nothing about its content, and overwriting it then would throw away good keys.

The lock also protects the read, fill and replace sequence as a unit. Without it, an update could read an old document, a write could start the file from scratch, and the update could then put the old foreign keys back. The cost is that a setter may wait for a file write in progress. The document is a handful of short values, so that wait should be small. I leave the getBytes() encoding alone, since altering the stored bytes is a separate question.

Callers notice little. Signatures keep their names, parameters and return types, the keys come from the same fillStatusJson, and an update with no status file present still writes nothing. The visible differences are that a damaged file is repaired on the next update, that a sibling file exists briefly during a write, and that the two fallbacks log at debug level.

A test should put a truncated document in place, call updateStatusJson, and check that the file parses and carries the current status. A second should start from a valid object with an extra key and check that the key survives. A third can parse the file in a loop while other threads start and finish suites, on a file system that supports atomic moves, and expect every read to succeed. After each of them the directory should hold no leftover sibling.

@@ -12,9 +12,11 @@
 import com.ixnevio.qa.cats.core.config.CATSReport;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import net.minidev.json.JSONObject;
@@ -43,15 +45,19 @@
 
   private static CATSLogger logger = CATSLogger.getInstance(RunStatus.class);
 
-  public static void setStatusText(String executionStatus) {
+  /**
+   * Like every method that changes the record, this holds the class lock, so a value set on one
+   * thread is seen by a write that another thread starts afterwards.
+   */
+  public static synchronized void setStatusText(String executionStatus) {
     statusText = executionStatus;
   }
 
-  public static void setResultText(String executionResult) {
+  public static synchronized void setResultText(String executionResult) {
     resultText = executionResult;
   }
 
-  public static void setPassRate(double passRate) {
+  public static synchronized void setPassRate(double passRate) {
     RunStatus.passRate = passRate;
   }
 
@@ -65,6 +71,7 @@
 
   /**
    * Moves one suite from running to completed, so 3 running and 2 completed becomes 2 and 3.
+   * Both writers hold the same lock, so the file never shows a suite that is in neither count.
    */
   public static synchronized void suiteCompleted() {
     suitesRunning--;
@@ -75,7 +82,7 @@
     return new Date().toString();
   }
 
-  public static void setStartedAt(String executionStartedAt) {
+  public static synchronized void setStartedAt(String executionStartedAt) {
     startedAt = executionStartedAt;
   }
 
@@ -87,7 +94,7 @@
     setStartedAt(new Date());
   }
 
-  public static void setEndedAt(String executionEndedAt) {
+  public static synchronized void setEndedAt(String executionEndedAt) {
     endedAt = executionEndedAt;
   }
 
@@ -99,7 +106,11 @@
     setEndedAt(new Date());
   }
 
-  public static void writeStatusJson() {
+  /**
+   * This is synchronized like updateStatusJson, so the two never work on the file at the same time
+   * and the values written all belong to one moment of the run.
+   */
+  public static synchronized void writeStatusJson() {
     try {
       logger.info("Create JSON File");
       // The property names a directory, which is created along with any missing parents before the
@@ -112,7 +123,7 @@
       JSONObject jo = new JSONObject();
       // Filling starts from an empty object, so whatever the file held before is replaced.
       jo = fillStatusJson(jo);
-      Files.write(jsonFile, jo.toJSONString().getBytes());
+      replaceStatusFile(jsonFile, jo);
     } catch (Exception e) {
       // Failures are logged and swallowed, so a failed write never stops the run.
       logger.error(
@@ -130,21 +141,58 @@
       // With no file, nothing is written, so writeStatusJson must run first for any update to
       // appear.
       if (jsonFile.toFile().exists()) {
-        // The path "$" reads the whole document root; a root that is not a JSON object is dropped
-        // and replaced by a fresh object.
-        Object jsonObject = JsonPath.read(jsonFile.toFile(), "$");
-        JSONObject jo = null;
-        if (jsonObject instanceof JSONObject) {
-          jo = (JSONObject) jsonObject;
-        } else {
-          jo = new JSONObject();
-        }
+        JSONObject jo = readStatusJson(jsonFile);
         jo = fillStatusJson(jo);
-        Files.write(jsonFile, jo.toJSONString().getBytes());
+        replaceStatusFile(jsonFile, jo);
       }
     } catch (Exception e) {
       // Errors here are logged only at debug level.
       logger.debug("Exception while updating json results", e);
+    }
+  }
+
+  /**
+   * Returns the JSON object held by the status file. Content that cannot be parsed, or whose root
+   * is not a JSON object, is dropped and replaced by a fresh object; otherwise one damaged file
+   * would make every later update fail.
+   */
+  private static JSONObject readStatusJson(Path jsonFile) throws IOException {
+    Object jsonObject = null;
+    try {
+      // The path "$" reads the whole document root.
+      jsonObject = JsonPath.read(jsonFile.toFile(), "$");
+    } catch (RuntimeException e) {
+      // Only the parsing ends up here; a file that cannot be opened still fails the update, since
+      // its content may be sound.
+      logger.debug("Status file cannot be parsed, starting from an empty object", e);
+    }
+    if (jsonObject instanceof JSONObject) {
+      return (JSONObject) jsonObject;
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Puts the given object in place of the status file. The text is first written in full to a
+   * sibling file and then moved over the old one, so where the file system allows it a reader finds
+   * either the previous status or the new one, never a part of it. Callers must hold the class
+   * lock, because the sibling always has the same name.
+   */
+  private static void replaceStatusFile(Path jsonFile, JSONObject jo) throws IOException {
+    byte[] content = jo.toJSONString().getBytes();
+    // A plain write gives the sibling the usual default permissions, which the status file takes
+    // over with the move.
+    Path tempFile = jsonFile.resolveSibling(jsonFile.getFileName() + ".tmp");
+    try {
+      Files.write(tempFile, content);
+      Files.move(tempFile, jsonFile, StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // The move can be refused by the file system or by a reader that holds the file open; the
+      // status is then written in place rather than lost.
+      logger.debug("Status file cannot be replaced as a whole, writing it in place", e);
+      Files.write(jsonFile, content);
+    } finally {
+      Files.deleteIfExists(tempFile);
     }
   }
 
